Three of the listener callbacks carry a continuous stream: onSatelliteInfo, onNmeaSentence and onRawDataReceived. Today every call on a remote listener blocks until that listener's process has handled it and replied. A slow or busy client therefore holds up the sender on every NMEA sentence or raw data chunk. The service should be able to opt in, when it wraps a client's binder, to having these three streaming callbacks sent without waiting. All other callbacks should stay blocking. Code that wraps a binder the usual way should behave exactly as it does today.

Right now each Proxy method writes the descriptor and its arguments, calls mRemote.transact with flags 0, and then calls _reply.readException. Flags 0 make transact synchronous, so the calling thread waits until the other process has run onTransact, invoked the callback and written its reply. This is the right behaviour for rare lifecycle events such as onLocationServiceStarted or onLocationServiceFailed. The sender probably wants to know those arrived, and wants to see any exception the listener threw. For the streaming callbacks it is a real cost. The service keeps its clients in a list and tells each one in turn, so each sentence or raw chunk probably waits on every client in sequence. One client whose binder threads are busy then delays delivery to all the others.

Binder already has the tool for this. IBinder.FLAG_ONEWAY makes transact return as soon as the call is queued, and no reply comes back. IBinder is already imported, so nothing new is needed. The receiving side needs no change either. Cases 9, 12 and 13 in onTransact still read their arguments in the same order and call writeNoException on the reply, and Binder discards that reply for a oneway call. The parcel layout and the transaction codes stay the same, so a listener built against the current Stub can receive the oneway calls unchanged.

I make this an option rather than switching the three methods to oneway unconditionally, because the switch changes what the caller sees. A synchronous call brings back any exception the remote listener wrote into the reply, and a oneway call cannot. A caller that relies on onNmeaSentence throwing back to it would quietly lose that. So asInterface(IBinder) keeps its exact behaviour and now delegates to a second asInterface that takes an onewayStreams flag. Proxy gets a matching two-argument constructor, and the one-argument constructor passes false. The chosen flag is stored once in a final field, mStreamFlags, which holds either 0 or IBinder.FLAG_ONEWAY.

I also considered a per-call flag parameter, or a oneway variant of each streaming method. Either would mean changing the interface itself. Every Stub subclass, including the anonymous ones in the location provider and the service test, would then have to implement new methods. Keeping the choice inside Proxy leaves the interface's fourteen methods untouched, and existing implementations keep compiling.

The three streaming methods share a small private helper, transactStream. It calls transact with mStreamFlags and reads the exception from the reply only when mStreamFlags is 0. That way, the default path still runs exactly transact with flags 0 followed by readException, the same sequence as before. In oneway mode the helper skips readException, because the reply parcel is never filled. Reading it would at best find nothing and would only suggest a check that is not happening. The parcels are still obtained and recycled in the same try/finally as before.

Take onNmeaSentence with a twelve-byte sentence, sent through a Proxy made by asInterface(binder). Today and afterwards alike, the call writes the token and the array, transacts code 12 with flags 0, and returns only after the listener's onNmeaSentence has run. If that listener throws an IllegalStateException, readException rethrows it in the sender. Through a Proxy made by asInterface(binder, true), the same call transacts code 12 with FLAG_ONEWAY and returns once the call is queued. The listener still receives the same twelve bytes through createByteArray. An exception it throws stays on its side, and the sender sees nothing. A null sentence still arrives as null in both modes, because writeByteArray and createByteArray are unchanged.

There are a few edge cases. A listener in the same process is returned by asInterface as itself, whatever the flag says, so its streaming callbacks are still plain direct calls. The flag only affects remote binders, and I say so in the comment on the new asInterface. Transport failures, such as a dead listener process, are probably still reported by transact itself as a RemoteException in oneway mode, so the service's handling of dead clients should still work. That is worth checking against how the service prunes its list. Ordering is the subtler point. Oneway calls to one binder are delivered in order among themselves, but a synchronous call such as onLocationServiceStopped can reach the listener before oneway sentences still in its queue. Callers who turn the option on accept that, and the constructor comment spells out that only the streaming callbacks change.

Nothing else in the file needs to change. onTransact, the other eleven Proxy methods and the interface declarations stay as they are. The comment in onLocationServiceRestarted about flags 0 blocking is still true for that method. The existing asInterface comment still describes the one-argument form. The lines that construct Stub subclasses and call registerClient take an INaoLocationListener, and whichever asInterface produced it, they compile and behave as before.

A test should check three things. First, a Proxy from the one-argument asInterface over a fake remote binder transacts code 12 with flags 0 and rethrows an exception written into the reply. Second, a Proxy from asInterface(binder, true) transacts codes 9, 12 and 13 with IBinder.FLAG_ONEWAY, sends the same parcel contents and does not read the reply. Third, with the flag set, the lifecycle callbacks such as code 7 still go out with flags 0. A further case should check that asInterface(stub.asBinder(), true) on a local Stub returns that Stub itself.

This keeps the feature narrow. One constructor, one field, one helper, one overload and three call sites give the sender a way to stop waiting on slow clients for high-rate data, without touching the wire format or the meaning of any existing call.

@@ -30,7 +30,32 @@
          
          Proxy(IBinder remote)
          {
+            this(remote, false);
+         }
+
+         /**
+          * With onewayStreams set, the streaming callbacks onSatelliteInfo, onNmeaSentence and
+          * onRawDataReceived are sent with IBinder.FLAG_ONEWAY: transact returns once the call is
+          * queued and no reply is read, so an exception thrown by the remote listener is not seen
+          * here. All other callbacks keep blocking until the remote side replies.
+          */
+         Proxy(IBinder remote, boolean onewayStreams)
+         {
             mRemote = remote;
+            mStreamFlags = onewayStreams ? IBinder.FLAG_ONEWAY : 0;
+         }
+
+         /**
+          * Flags used for the streaming callbacks, either 0 or IBinder.FLAG_ONEWAY.
+          */
+         private final int mStreamFlags;
+
+         private void transactStream(int code, Parcel data, Parcel reply) throws RemoteException
+         {
+            mRemote.transact(code, data, reply, mStreamFlags);
+            // A oneway call gets no reply, so there is no exception to read back.
+            if (mStreamFlags == 0)
+               reply.readException();
          }
 
          /**
@@ -107,8 +132,7 @@
                _data.writeInt(e);
                _data.writeInt(sin);
                _data.writeInt(cos);
-               mRemote.transact(9, _data, _reply, 0);
-               _reply.readException();
+               transactStream(9, _data, _reply);
             }
             finally
             {
@@ -128,8 +152,7 @@
             {
                _data.writeInterfaceToken("com.telmeno.INaoLocationListener");
                _data.writeByteArray(sentence);
-               mRemote.transact(12, _data, _reply, 0);
-               _reply.readException();
+               transactStream(12, _data, _reply);
             }
             finally
             {
@@ -187,8 +210,7 @@
             {
                _data.writeInterfaceToken("com.telmeno.INaoLocationListener");
                _data.writeByteArray(rawData);
-               mRemote.transact(13, _data, _reply, 0);
-               _reply.readException();
+               transactStream(13, _data, _reply);
             }
             finally
             {
@@ -533,6 +555,17 @@
        */
       public static INaoLocationListener asInterface(IBinder binder)
       {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but with onewayStreams set a Proxy sends onSatelliteInfo,
+       * onNmeaSentence and onRawDataReceived without waiting for the remote side. A listener in
+       * this process is still returned as itself and called directly, so the flag has no effect on
+       * it.
+       */
+      public static INaoLocationListener asInterface(IBinder binder, boolean onewayStreams)
+      {
          INaoLocationListener result;
          if (binder != null)
          {
@@ -542,7 +575,7 @@
             if (localInterface instanceof INaoLocationListener)
                result = (INaoLocationListener) localInterface;
             else
-               result = new Proxy(binder);
+               result = new Proxy(binder, onewayStreams);
          }
          else
             result = null;
